The muscle picker loses the user's choice when it is recreated. A user who picks a muscle, rotates the device and then presses back or up sends the caller a cancelled result with no muscle, as if nothing had been picked. The picker should keep the latest selection across recreation and still deliver it as the result when it closes. The result should look the same as today: RESULT_OK with an int "muscleId" extra after a selection, and the default cancelled result when nothing has been picked. Recreation is already tested, so this should be covered.

Today the activity reports a selection only by calling setResult from muscleSelectionChanged. Each call builds a fresh Intent with the "muscleId" extra and sets RESULT_OK. The result code and data live on the activity instance. They are not part of the saved instance state, and the activity saves nothing of its own. On a configuration change the framework builds a new instance, and that instance starts with the default RESULT_CANCELED and no data. The onCreate branch for a non-null savedInstanceState only reattaches the restored fragment as listener, so nothing sets the result again.

The failing sequence is plain. The user taps muscle 7, so the result becomes RESULT_OK with muscleId 7. The user rotates the device, then presses up. finish() delivers RESULT_CANCELED with null data, and the caller acts as if the picker was abandoned. With the change, the same sequence delivers RESULT_OK with muscleId 7. If the user taps 7, rotates, taps 3 and presses back, both versions deliver 3, because the latest selection still overwrites the earlier one.

The fix is to keep the selection as state the activity owns, not only as a side effect of setResult. I hold the latest muscle in a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. After restoring it I set the result again. Building the result Intent moves into one private helper so the selection callback and the restore path cannot drift apart.

The field must tell "nothing chosen" apart from any real id. I do not know the range of muscle ids, and a sentinel such as -1 could collide with a real one. So the field is an Integer that stays null until the first selection. In the bundle, absence is the signal: the value is written only when a selection exists, and it is read only when containsKey finds the key. When nothing has been chosen before or after recreation, the helper does nothing. The new instance then keeps the default cancelled result, which matches what an untouched picker delivers today.

One trap comes with the boxed field. Intent.putExtra has a Serializable overload, and Integer is Serializable. Java picks overloads in its first phase without unboxing, so passing the Integer as is would select the Serializable overload. The extra would then go in as a serialized object, not an int. A caller reading it with getIntExtra would probably get its default, because the stored value's type does not match. So the helper passes mSelectedMuscle.intValue() explicitly, which keeps the int overload and the extra type unchanged. Bundle.putInt has only the int form, so unboxing there is safe. getInt returns a primitive that boxes into the field without trouble.

I also name the extra key as a constant so the helper and any later code share one spelling. It stays private and keeps the value "muscleId", so the key the caller reads does not change. The saved-state key is private too. It only travels in this activity's own instance bundle, so it does not touch any format the caller relies on.

Restoring the selection inside the fragment instead is one option I considered. The fragment is retained by the FragmentManager and could probably tell the activity its current selection again after recreation. But it only signals changes through muscleSelectionChanged, and I would have to assume it calls back on restore, which I have no reason to believe. Another option is to keep the last result Intent itself in the bundle. That works, but it saves a whole Intent to remember one int and hides what the state is. A nullable field plus one int in the bundle is the smallest state that says exactly what the activity knows.

The order in onCreate matters a little. I restore in the else branch after the listener is reattached. That branch only runs when savedInstanceState is non-null, so the containsKey call is safe. setResult is legal at any point before finish, so calling it during onCreate is fine. On first creation the field starts null, so nothing changes on that path. The comments need updating too: the class header should say the latest selection survives recreation, the comment above the creation branch should mention restoring the result, and the old comment about RESULT_OK moves into the helper's doc comment.

Up and back still finish without any extra handling. The comment in onOptionsItemSelected, that a result already set is still delivered, stays true and now also holds after recreation. No caller-facing behaviour changes apart from the fix: the extra name, its int type and RESULT_OK are unchanged. A caller that was wrongly getting a cancelled result after rotation now gets the selection.

A test should build the activity, feed a selection through muscleSelectionChanged, recreate it, and check that getResultCode is RESULT_OK and that the result intent's int "muscleId" equals the value fed in, for example 7. A second case should recreate without any selection and check that the result stays RESULT_CANCELED with no data, so the restore path does not invent a result. It is also worth checking that a selection made after recreation replaces the restored one.

@@ -2,7 +2,9 @@
  * Hosts MuscleFilterFragment full screen, with an up button and a tiled action bar, and returns
  * the user's muscle choice to the caller as an activity result. Each selection replaces the result
  * intent with one holding a muscleId extra. The activity stays open until up or back is pressed,
- * so the caller receives the last selection made. The analytics screen name is set in onCreate and
+ * so the caller receives the last selection made. The latest selection is kept in the saved
+ * instance state and set as the result again when the activity is recreated, for example on
+ * rotation, so it is not lost. The analytics screen name is set in onCreate and
  * the screen view is sent in onStart.
  */
 package se.cylanex.miniapps;
@@ -22,13 +24,20 @@
 
 public class MuscleFilterActivity extends SherlockFragmentActivity implements MuscleFilterFragment.MuscleSelectionListener {
     private static final String SCREEN_LABEL = "MuscleMap Screen"; 
+    private static final String EXTRA_MUSCLE_ID = "muscleId";
+    private static final String STATE_SELECTED_MUSCLE = "selectedMuscle";
+
+    // Latest muscle chosen by the user, or null while nothing has been chosen.
+    private Integer mSelectedMuscle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.muscle_activity);
 
     // Added only on first creation; after recreation the FragmentManager restores it, and the
-    // restored one gets this activity as its listener again.
+    // restored one gets this activity as its listener again, and the last selection is set as the
+    // result again.
     if (savedInstanceState == null) {
       // Create the muscle fragment and add it to the activity
       // using a fragment transaction.
@@ -39,6 +48,12 @@
       getSupportFragmentManager().beginTransaction().add(android.R.id.content, muscles).commit();
     } else {
       ((MuscleFilterFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).setMuscleSelectionListener(this);
+      // The result set before recreation is lost with the old instance, so set it again from the
+      // saved selection.
+      if (savedInstanceState.containsKey(STATE_SELECTED_MUSCLE)) {
+        mSelectedMuscle = savedInstanceState.getInt(STATE_SELECTED_MUSCLE);
+        publishResult();
+      }
     }
 
     ActionBar actionBar = getSupportActionBar();
@@ -68,6 +83,15 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is saved; a missing key means nothing has been chosen yet.
+    if (mSelectedMuscle != null) {
+      outState.putInt(STATE_SELECTED_MUSCLE, mSelectedMuscle);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Up finishes this activity instead of navigating to a parent; any result already set is
@@ -81,9 +105,21 @@
 
   @Override
   public void muscleSelectionChanged(int muscle) {
+    mSelectedMuscle = muscle;
+    publishResult();
+  }
+
+  /**
+   * Sets RESULT_OK with the latest muscle, overwriting any earlier selection. Does nothing while
+   * no muscle has been chosen, so the caller then gets the default cancelled result.
+   */
+  private void publishResult() {
+    if (mSelectedMuscle == null) {
+      return;
+    }
     Intent data = new Intent();
-    data.putExtra("muscleId", muscle);
-    // RESULT_OK is set with the latest muscle, overwriting any earlier selection.
+    // intValue() keeps the int extra; a boxed Integer would be stored as a Serializable.
+    data.putExtra(EXTRA_MUSCLE_ID, mSelectedMuscle.intValue());
     setResult(RESULT_OK, data);
   }
 }
